A caller that starts an asynchronous font load cannot take it back. Once its callback waits for the fetch, it is called when the fetch completes, even if the screen that asked for the font is gone by then, and until that moment the waiting entry keeps the callback reachable. Please let callers withdraw a waiting callback for a given request and style, and tell them whether it was still waiting. Other callers waiting on the same fetch must still be answered, the fetch itself should carry on, and existing calls should behave as they do now.

The asynchronous load promises one of two things: on a cache hit it calls back at once and returns the typeface, and otherwise it returns null and the callback fires later when the fetch completes. Nothing lies between those two. After null comes back, the caller has no means of saying that it no longer cares, although on Android the object behind a font callback is often a view or a screen that can go away in the meantime.

The cause sits where the waiting entry is built. The caller's callback is wrapped in an anonymous Consumer2, which turns a null result into code -3 and then calls onFontLoaded. The callback is captured inside that object and cannot be read from outside. So although pendingRequests and its lists are reachable, nobody can look at an entry and tell whose callback it holds. The entry has to become recognisable before it can be withdrawn.

I therefore give the wrapper a name. A small private nested class, PendingReply, holds the callback in a field and does in accept exactly what the anonymous class does, including the -3 for a null result. The lists keep their declared element type, so the public type of pendingRequests does not change. The asynchronous path now creates a PendingReply at the spot where it built the anonymous object.

On top of that comes cancelPendingCallback, which takes the same request, style and callback that the caller passed to the load. It builds the key with createCacheKey, takes fontLock, looks up the list and removes the entries whose callback is the same object. I compare by identity, because the question is which registered object to drop, and a callback class with its own notion of equality should not be able to withdraw somebody else's entry.

I considered returning a handle from the asynchronous load instead. Its return value is already taken by the typeface, so a handle would mean a changed signature or an extra parameter, and every caller interested in cancelling would have to store one more object. A flag that merely silences the callback at delivery is the other option, but it would leave the callback referenced from the list until the fetch ends. Removing the entry drops that reference straight away.

Cancelling the provider query as well is tempting, but I leave it alone. The fetch is shared between all callers of a key, so one caller leaving is no reason to stop it, and a finished load is probably still worth having in the cache for the next request. Withdrawing is about who gets called, not about the work.

That decision makes the empty list matter. If the only waiting caller withdraws, I leave the empty list under its key and do not remove the key. The asynchronous path treats a list found under the key as a fetch in flight. Were the key removed while the old fetch still ran, a new caller would find nothing, register a fresh list and start a second fetch, and the first fetch to finish could then answer the second one's list. Keeping the key avoids that, and the completion step, which according to the header comment removes the list and answers each entry, simply has nobody to answer.

Take two callbacks, A and B, waiting on the same key. Under the present lines the list holds two anonymous objects, and when the fetch finishes both A and B are called, whatever has happened to A's owner. Under the new lines, withdrawing A returns true and leaves only B's entry, so B alone is called. Withdrawing A a second time returns false, because no entry with that callback remains.

Now take A as the sole waiter, and C arriving later for the same request and style while the fetch still runs. Today the list holds A, C joins it, and both are called. With A withdrawn the list is empty but still registered, so C joins it, waits for the fetch already running and is the only one called. If the fetch hands over a null result, C receives code -3, the same as a waiting caller does now.

The return value needs careful wording. True means the entry was removed under the lock before the finished fetch took the list, so those calls never reach the callback. False means nothing was waiting, which covers a callback that was never registered and one already answered, but also the short window in which the list has been taken out and the replies are being run. In that window the callback may still fire, and the comment on the method says so rather than promising more than the lock can give.

The same callback may also be passed twice for one key, which leaves two entries. Dropping only one would make a true result misleading, since the callback would still be called for the other, so I remove them all. The loop runs from the end of the list to the start, so that a removal does not shift entries that are still to be checked. The cast is guarded by an instanceof test, because the map is public and its lists may hold other Consumer2 objects; those are left untouched. The synchronous path needs nothing, as it does not register in pendingRequests.

Three comments need to follow: the header, which describes the life of the reply list, the note on the asynchronous load, which says the callback fires later without exception, and a new one on pendingRequests stating that an empty list still marks a running fetch. A test can use an executor that holds its task until told to run. It should pin down that a withdrawn callback stays silent while its neighbour is answered, that a caller joining after the last withdrawal is answered without a second fetch, that a callback registered twice is dropped entirely, and that withdrawing after completion returns false.

@@ -4,7 +4,8 @@
  * the caching. The async path runs it on an executor; the sync path runs it inline or with a
  * timeout. Concurrent async calls for one key share a single fetch: the first call registers a
  * reply list in pendingRequests under fontLock, later calls append to that list, and the finished
- * fetch removes the list and answers each entry.
+ * fetch removes the list and answers each entry. cancelPendingCallback takes a caller's entry back
+ * out of the list before that; the shared fetch runs on regardless.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final LruCache2<String, Typeface> typefaceCache = new LruCache2<>(16);
     public static final ExecutorService fontExecutor = ExecutorUtils.createExecutor("fonts-androidx", 10, 10000);
     public static final Object fontLock = new Object();
+    /**
+     * Waiting replies by cache key. A key stays present while its fetch is in flight, even when
+     * every reply has been cancelled and the list is empty.
+     */
     @qq3("LOCK")
     public static final PendingRequestMap<String, ArrayList<Consumer2<FontResult>>> pendingRequests = new PendingRequestMap<>();
 
@@ -96,7 +101,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling back synchronously; otherwise
-     * returns null, and the callback fires later when the fetch completes.
+     * returns null, and the callback fires later when the fetch completes, unless
+     * cancelPendingCallback withdraws it first.
      */
     public static Typeface createFromProviderAsync(@ga6 final Context context, @ga6 final nc3 request, final int style, @vc6 Executor fetchExecutor, @ga6 LoadCallback callback) {
         final String cacheKey = createCacheKey(request, style);
@@ -105,18 +111,7 @@
             callback.onFontLoaded(new FontResult(cachedTypeface));
             return cachedTypeface;
         } else {
-            // Wraps the caller's callback so that a null result reaches it as code -3.
-            Consumer2<FontResult> response = new Consumer2<FontResult>() {
-                @Override
-                public void accept(FontResult fontResult) {
-                    FontResult fontResultMut = fontResult;
-                    if (fontResult == null) {
-                        fontResultMut = new FontResult(-3);
-                    }
-
-                    callback.onFontLoaded(fontResultMut);
-                }
-            };
+            PendingReply response = new PendingReply(callback);
             synchronized (fontLock) {
                 ArrayList<Consumer2<FontResult>> pendingReplies = pendingRequests.get(cacheKey);
                 // A fetch for this key is already in flight, so this caller just waits for that
@@ -169,6 +164,36 @@
     }
 
     /**
+     * Withdraws a callback that still waits for the async fetch of this request and style; if it
+     * was passed more than once, all its entries go. True means it will not be called for those
+     * calls. False means nothing was waiting: it was never registered, or the fetch has finished
+     * and the callback has been called or may be about to be.
+     */
+    public static boolean cancelPendingCallback(@ga6 nc3 request, int style, @ga6 LoadCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+        synchronized (fontLock) {
+            ArrayList<Consumer2<FontResult>> pendingReplies = pendingRequests.get(cacheKey);
+            if (pendingReplies == null) {
+                return false;
+            }
+
+            boolean cancelled = false;
+            // Runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                Consumer2<FontResult> reply = pendingReplies.get(i);
+                if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    cancelled = true;
+                }
+            }
+
+            // An emptied list stays registered, since the fetch is still in flight and later
+            // callers should join it rather than start another.
+            return cancelled;
+        }
+    }
+
+    /**
      * Unlike the async path, concurrent calls here do not share a fetch through pendingRequests.
      */
     public static Typeface createFromProviderSync(@ga6 final Context context, @ga6 final nc3 request, @ga6 LoadCallback callback, int style, int timeoutInMillis) {
@@ -204,6 +229,29 @@
         typefaceCache.evictAll();
     }
 
+    /**
+     * One caller waiting in pendingRequests. It keeps the caller's callback so that
+     * cancelPendingCallback can recognise the entry.
+     */
+    private static final class PendingReply implements Consumer2<FontResult> {
+        final LoadCallback callback;
+
+        PendingReply(@ga6 LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        // A null result reaches the callback as code -3.
+        @Override
+        public void accept(FontResult fontResult) {
+            FontResult fontResultMut = fontResult;
+            if (fontResult == null) {
+                fontResultMut = new FontResult(-3);
+            }
+
+            callback.onFontLoaded(fontResultMut);
+        }
+    }
+
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
